A user id is meant to be the unit number followed by a four-digit sequence, but this class only stores whatever string it is given. Each caller that builds an id has to pad the sequence and join it to the unit number itself. Nothing reads the two parts back out, and nothing checks that a stored id agrees with the user's unit number. The record should be able to build a correctly formed id from a unit number and a sequence, split an id into its parts, and say whether the id belongs to its unit.

The class is a plain serializable holder. Its documentation says the user id is the unit number followed by a four-digit sequence, and that only this package sets it. The code enforces neither part of that. The only way to assign the id is the protected `setUserId(String)`, which stores any string unchecked. The unit number is a separate public field with its own setter. The four-digit rule therefore exists only in a comment. Whoever builds an id, probably the service class in this package, has to pad the sequence and concatenate it by hand. Whoever needs the unit number or the sequence back out of an id has to know the length and cut the string themselves.

Two things follow from that. Nothing ensures that a sequence such as 7 becomes "0007" rather than "7", so a badly formed id can be stored. Nothing can tell whether a record's `userId` and `unitNo` still agree after a caller changes one of them through the public `setUnitNo`. Both are about this class's own data, and the class is the natural place to own the format.

I want to keep the existing surface intact. `setUserId(String)` stays protected and unchanged, because the service code and the department subclass probably rely on it. I will add an overload, `setUserId(String unitNo, int sequence)`, also protected, so the package-only rule for assigning ids still holds. The overload builds the id and stores the given unit number as well. If it set only the id, a caller could build "32010007" while `unitNo` still held something else, and the point of building from parts would be lost.

The formatting itself goes into a public static `buildUserId(String unitNo, int sequence)`. I make it static and public because code that has no record at hand, such as a service working out the next free id, needs the same formatting without creating a throwaway object. It rejects a null or empty unit number and any sequence outside 0 to 9999, with an `IllegalArgumentException`. A sequence of 10000 would silently produce five digits and break the split. An empty unit number would give an id that is all sequence. Padding uses `String.format` with a width built from the length constant, so the "4" appears in one place.

I considered taking the sequence as a string and only checking its length. An int is simpler for callers, who probably count upward, and zero-padding is the one thing they would otherwise have to do by hand. I also considered validating inside the existing one-argument setter. That would change what current callers get, since an id that passes today could start throwing, and there may be stored ids that do not follow the rule. So the old setter stays lenient and the checks live only in the new paths.

The length of the sequence becomes a public constant, `USER_SEQUENCE_LENGTH` = 4, next to `serialVersionUID`, along with `MAX_USER_SEQUENCE` = 9999. They are static, so they do not touch the serialized form. No fields are added or removed, which keeps `serialVersionUID` = 1L honest for users already written out.

For reading an id back, I add `getUserSequence()` and `getUserIdUnitNo()`. They return the last four characters and everything before them. Both return null when there is no id, or when the id is four characters or shorter, because then there is no unit number in front of the sequence to speak of. Returning null instead of throwing matches how this class treats missing values elsewhere. The loginLimit and displayorder fields are already documented as possibly null. I return the sequence as a string so "0007" keeps its leading zeros and the two parts join back into exactly the stored id. These getters do not check that the last four characters are digits. They only split, so a legacy id still gives a meaningful split.

One catch with names: serialization does not care about these methods, but bean-style tools that map getters to properties might see `userSequence` and `userIdUnitNo` as read-only properties. The mapping in the service class is written out by hand, field by field, so it is not affected. Anything that reflects over getters would probably just see two more read-only values, which is harmless.

The check is `isUserIdOfUnit()`. It is true only when both values are present, the unit number is not empty, the id starts with the unit number, the id is exactly four characters longer, and those four characters are ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which the stored format surely does not mean. The empty unit number is excluded on purpose. Without that rule, id "0001" with unitNo "" would pass, while `getUserIdUnitNo()` returns null for the same id, and the two methods would disagree.

Some examples. Under the present lines, a caller wanting unit "3201" and sequence 7 has to write the concatenation and padding itself. If it forgets the padding it stores "32017", and nothing notices. Under the new lines, `setUserId("3201", 7)` stores "32010007" and sets `unitNo` to "3201". `getUserSequence()` gives "0007", `getUserIdUnitNo()` gives "3201", and `isUserIdOfUnit()` is true. If someone then calls `setUnitNo("3202")`, `isUserIdOfUnit()` becomes false while the split getters still report "3201" and "0007". That is exactly the mismatch the check exists to show. `buildUserId("3201", 10000)` throws with the message "sequence out of range: 10000" instead of producing a nine-character id.

A legacy id stored through the old setter, for example "abc", keeps working as before. `getUserId()` returns it unchanged, both split getters return null because it is only three characters, and `isUserIdOfUnit()` is false. `toString()` is untouched and still prints the raw `userId` and `unitNo`. None of the mapping code in the service class changes behaviour, since every existing getter and setter keeps its signature and body.

The file's opening block comment describes what the class offers, so I extend it with a sentence about building the id from its parts and checking it against the unit number. The protected-setter statement there stays true, because the new id setter is protected as well. The Chinese class comment already says the id is the unit number plus a four-digit sequence set only by this package. That is still accurate and needs no change.

A test should pin down several things. Padding at the lower bound: sequence 0 becomes "0000", and `MAX_USER_SEQUENCE` becomes "9999". Rejection of -1, 10000, a null unit number and an empty one. The overload setting both `userId` and `unitNo`. The split getters round-tripping an id built by the builder, and returning null for null, empty and four-character ids. `isUserIdOfUnit()` returning false for a changed unit number, a five-digit tail, a letter in the tail, a prefix that merely shares a beginning (unit "320" with id "32010007", where the length rule rejects it), and an empty unit number. A subclass such as the department variant should inherit all of this without changes, which a small test through that subclass could confirm.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one user record. The id setter is protected, so only this package and
  * subclasses can assign the id; every other field has a plain public setter that does no checks.
+ * A user id is the unit number followed by a four-digit sequence; the id can be built from those
+ * two parts, and its parts can be read back and checked against the unit number of the record.
  */
 package com.obdarix.assembly.commonmodule.user;
 
@@ -18,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in the sequence part at the end of a user id.
+	 */
+	public static final int USER_SEQUENCE_LENGTH = 4;
+
+	/**
+	 * Largest sequence that still fits into USER_SEQUENCE_LENGTH digits.
+	 */
+	public static final int MAX_USER_SEQUENCE = 9999;
+
 	private String userId; // 用户ID编号
 	private String roleId; // 角色id
 	private String unitNo; // 单位编号
@@ -51,12 +63,45 @@
 	}
 
 	/**
+	 * Returns the four-digit sequence at the end of the id, or null when there is no id or the id
+	 * is too short to hold a unit number in front of the sequence.
+	 */
+	public String getUserSequence() {
+		if (userId == null || userId.length() <= USER_SEQUENCE_LENGTH) {
+			return null;
+		}
+		return userId.substring(userId.length() - USER_SEQUENCE_LENGTH);
+	}
+
+	/**
+	 * Returns the unit number part of the id, that is everything before the sequence, or null in
+	 * the same cases as getUserSequence().
+	 */
+	public String getUserIdUnitNo() {
+		if (userId == null || userId.length() <= USER_SEQUENCE_LENGTH) {
+			return null;
+		}
+		return userId.substring(0, userId.length() - USER_SEQUENCE_LENGTH);
+	}
+
+	/**
 	 * Protected: code outside this package and its subclasses cannot set the id.
 	 */
 	protected void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds the id from a unit number and a sequence and also stores that unit number, so the id
+	 * and unitNo of this user agree. Protected like the plain id setter.
+	 *
+	 * @throws IllegalArgumentException in the same cases as buildUserId
+	 */
+	protected void setUserId(String unitNo, int sequence) {
+		this.userId = buildUserId(unitNo, sequence);
+		this.unitNo = unitNo;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -73,6 +118,26 @@
 		this.unitNo = unitNo;
 	}
 
+	/**
+	 * True when the id is exactly unitNo followed by USER_SEQUENCE_LENGTH digits; false when either
+	 * value is missing, unitNo is empty, or they do not fit together.
+	 */
+	public boolean isUserIdOfUnit() {
+		if (userId == null || unitNo == null || unitNo.isEmpty()) {
+			return false;
+		}
+		if (userId.length() != unitNo.length() + USER_SEQUENCE_LENGTH || !userId.startsWith(unitNo)) {
+			return false;
+		}
+		for (int i = unitNo.length(); i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -167,6 +232,23 @@
 
 	public void setLastModifyer(OperatorInfo lastModifyer) {
 		this.lastModifyer = lastModifyer;
+	}
+
+	/**
+	 * Builds a user id from a unit number and a sequence from 0 to MAX_USER_SEQUENCE; the sequence
+	 * is padded with leading zeros to USER_SEQUENCE_LENGTH digits.
+	 *
+	 * @throws IllegalArgumentException when the unit number is null or empty, or the sequence is
+	 *             out of range
+	 */
+	public static String buildUserId(String unitNo, int sequence) {
+		if (unitNo == null || unitNo.isEmpty()) {
+			throw new IllegalArgumentException("unitNo must not be empty");
+		}
+		if (sequence < 0 || sequence > MAX_USER_SEQUENCE) {
+			throw new IllegalArgumentException("sequence out of range: " + sequence);
+		}
+		return unitNo + String.format("%0" + USER_SEQUENCE_LENGTH + "d", sequence);
 	}
 
 	@Override
